The user-info form shows which fields are required (a star) and paints an empty required text or avatar row red. But the screen that owns the form cannot ask whether anything is still missing, or where it is. A required counter gives no cue at all while its value is unset; it just shows 0.

Before submitting, the screen should be able to get every required item that is still unfilled, with the same section and item positions the listener uses, so it can scroll to the first one. It should also be able to switch on a visible marking of those rows, which clears as each one is filled.

Today the adapter only reports user actions. A tap on a text or avatar row becomes onItemAction or onItemEdit, and a counter press becomes onNumberChanged. Whether a field is required only changes how a row looks. isRequired drives the star in text rows and the notNullView in counter rows. contentColor turns the content text red when a required text or avatar row has nothing to show. Nothing in the adapter answers the question a registration screen has to ask before it sends the form: is every required item filled, and if not, which one should the user look at? The only owner of this adapter is a registration activity, which builds it with the context constructor and attaches a UserSectionListener. That is exactly the kind of screen that needs the answer.

The counter rows make the gap worse. NumberHolder.bind shows item.val when TextFormatUtil.isNumeric accepts it and "0" otherwise, and it never sets a colour. Take a required counter whose val is empty. It shows the star and a 0, and it looks exactly like a counter the user deliberately set to 0. Since the item is not updated until the listener stores a number, the data still has no value. The user gets no hint, and the screen has to repeat the adapter's own rules to find out.

The adapter should own this check, because it already owns the rules for how an item is shown. I want one place that says when an item counts as having a value, judged the same way its row displays it. A counter needs a numeric val, because anything else only shows the 0 fallback. An avatar needs a val, because AvatarHolder shows the image only when val is non-empty and colours the text by val. A text row counts its display text as well as its val, because TextHolder shows text first and falls back to val. The new static hasValue encodes exactly these three cases.

On top of that, isMissing decides whether an empty required item should be reported. An item the user cannot change should not block the form forever. For text and avatar rows, the row click already treats a non-empty actionUrl or isEditable as a way in. So such an item is missing only when one of those holds. Counter rows get no row click listener at all, and their buttons are disabled when isEditable is false. So a counter is missing only when it is editable. This keeps the arrow, the click handler and the validation in agreement about which rows the user can act on.

For the caller, I return plain results with the same coordinates the listener already uses. A small public MissingItem holds the item, its section position in the outer list, and its item position inside the section. findMissingItems walks every section in adapter order with getItemCount, which probably comes from the base list adapter, and getItem. For each section it walks section.itemList, the same list the inner ItemAdapter is filled from with replaceAll. So the item position matches what the row callbacks report. validate is the convenience most screens will want. It collects the missing items, switches the marking on when there are any and off when there are none, and returns the first one or null. The screen can then scroll its list to sectionPosition and show its own message. The message text stays with the screen, since the adapter has no strings of its own.

I considered a listener callback instead, fired whenever completeness changes. But the adapter never learns when the owner stores a value. It only sees the next bind. A pull-style method that the screen calls at submit time is honest about that, and it leaves UserSectionListener untouched, so the existing anonymous implementation in the activity keeps compiling.

I also considered making every empty required row red from the start, without any switch. That would change what the form looks like before the user has done anything. Today only the content text of text and avatar rows turns red, and I do not want to alter that. So the marking stays off until the screen asks for it through setHighlightMissing or validate. It affects only the title of a row, which none of the holders colour today. The existing content colouring in TextHolder and AvatarHolder stays as it is.

Restoring the title colour needs care. The holders never set a title colour, so whatever the layouts define is the only correct normal state. Each holder therefore records titleView.getTextColors() in its constructor. A shared markMissing in the ItemHolder base either paints the title with the cached redColor or puts back those recorded colours. Holders are reused inside an inner list, so the restore branch matters, not only the red one. The red is the same app_red the constructor already resolves for contentColor, so I add no new resource.

Turning the marking on or off calls notifyDataSetChanged on the outer adapter. onBindViewHolder already creates a fresh ItemAdapter for every section bind, so every row is rebound and reads the new flag. setHighlightMissing returns early when the flag does not change, which avoids a pointless full rebind on repeated validate calls. Once the owner stores a value and the section is bound again, isMissing turns false for that item and its title returns to normal.

Counter rows need one more touch. changeNumber updates numberView and reports the number, but it deliberately does not change the item. A highlighted required counter would therefore keep a red title after the user pressed plus, until the owner rebinds. The user has just given a number, so changeNumber restores the recorded title colours directly. Otherwise it behaves as before, and the listener still gets the same number and positions.

Two examples. A required text item has notNull true, editable unset, and text, val and actionUrl all empty. Today it shows its placeholder in red and nothing else happens. With the new lines, findMissingItems reports it with its positions, say section 0 and item 2. After validate, its title is red as well. Once the owner stores text "Beijing" and rebinds, hasValue is true and the title returns to the layout colour. A required counter has val null. Today it shows "0" with no colour cue. Under the new rules it is missing, because isNumeric rejects its val. A press on plus reports 1 through onNumberChanged, and its title goes back to normal at once.

There are a few edge cases. A required counter whose val is empty can only be confirmed at 0 by pressing plus and then minus, since minus does nothing at 0. Counting the 0 fallback as filled would instead let the form go out with no stored value, so I accept this. A required avatar with text set but val empty stays missing, which matches its red content colour. An optional item is never reported, however empty it is. A test should pin down each of these cases. It should cover hasValue for each type, the non-editable item with and without actionUrl, the order and positions returned across several sections, and validate returning null and switching the marking off when the form is complete.

Finally, the header comment and the class javadoc describe only rendering and callbacks, so I extend both to mention that the adapter can now report and mark missing required items. Every existing call keeps its signature and behaviour.

@@ -4,11 +4,14 @@
  * position. ItemAdapter picks one of three row layouts by item type: text, avatar, or a counter
  * with plus and minus buttons. Counter rows update their own number and report it via
  * onNumberChanged; other rows report taps, so the listener owns any change to the underlying data.
- * The static helpers turn the template's nullable flags into visibility, button state and colour.
+ * The static helpers turn the template's nullable flags into visibility, button state and colour,
+ * and decide which required items are still empty. The owning screen can list those items with
+ * their positions and have their titles drawn in red before it submits the form.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,10 +29,14 @@
 import com.obririx.api.business.protobuf.UserInfoSection;
 import com.obririx.api.business.protobuf.UserInfoType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sections of a user-info template, each with its items. A number item is changed in place;
  * an item with an action URL reports onItemAction, any other editable item onItemEdit. Every
- * callback carries the section and item positions.
+ * callback carries the section and item positions. Before submitting, the owner can call validate
+ * or findMissingItems to learn which required items are still empty, with the same positions.
  */
 public class UserSectionAdapter extends BaseListAdapter<UserInfoSection> {
 
@@ -43,6 +50,22 @@
         void onNumberChanged(UserInfoItem item, int sectionPosition, int itemPosition, int number);
 
         void onItemAction(UserInfoItem item, int sectionPosition, int itemPosition);
+    }
+
+    /**
+     * A required item the user still has to fill in. The positions are the same ones the listener
+     * receives: the section's position in the outer list and the item's position inside it.
+     */
+    public static final class MissingItem {
+        public final UserInfoItem item;
+        public final int sectionPosition;
+        public final int itemPosition;
+
+        MissingItem(UserInfoItem item, int sectionPosition, int itemPosition) {
+            this.item = item;
+            this.sectionPosition = sectionPosition;
+            this.itemPosition = itemPosition;
+        }
     }
 
     /**
@@ -53,6 +76,11 @@
     private static final int TYPE_AVATAR = 2;
 
     private UserSectionListener listener;
+    /**
+     * While true, the title of every missing item is drawn in red. It is off until the owner asks
+     * for it, so an untouched form looks as it always did.
+     */
+    private boolean highlightMissing;
     /**
      * The colours are resolved once in the constructor, since contentColor runs on every text and
      * avatar bind.
@@ -70,6 +98,54 @@
 
     public void setListener(UserSectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the missing-item marking on or off. While it is on, the title of every required item
+     * that is still empty is drawn in red; a row goes back to its normal title colour once the
+     * listener has stored a value and the section is bound again.
+     */
+    public void setHighlightMissing(boolean highlightMissing) {
+        if (this.highlightMissing == highlightMissing) {
+            return;
+        }
+        this.highlightMissing = highlightMissing;
+        // Every section bind builds a new inner adapter, so a full rebind reaches every row.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMissing() {
+        return highlightMissing;
+    }
+
+    /**
+     * Every required item that is still empty, in section order and then item order. Items the
+     * user has no way to change are left out, since no tap could ever fill them.
+     */
+    public List<MissingItem> findMissingItems() {
+        List<MissingItem> missing = new ArrayList<MissingItem>();
+        for (int sectionPosition = 0; sectionPosition < getItemCount(); sectionPosition++) {
+            // The same list the section's inner adapter is filled from, so the item positions match
+            // the ones the row callbacks report.
+            List<UserInfoItem> items = getItem(sectionPosition).itemList;
+            for (int itemPosition = 0; itemPosition < items.size(); itemPosition++) {
+                UserInfoItem item = items.get(itemPosition);
+                if (isMissing(item)) {
+                    missing.add(new MissingItem(item, sectionPosition, itemPosition));
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks the missing items and returns the first one, so the screen can scroll to it before
+     * submitting. Returns null when every required item is filled, and then clears the marking.
+     */
+    public MissingItem validate() {
+        List<MissingItem> missing = findMissingItems();
+        setHighlightMissing(!missing.isEmpty());
+        return missing.isEmpty() ? null : missing.get(0);
     }
 
     @Override
@@ -171,6 +247,19 @@
             }
 
             abstract void bind(UserInfoItem item, int itemPosition);
+
+            /**
+             * Draws the title red while missing items are highlighted and this item is one of
+             * them. Otherwise the colours from the layout are put back, since holders are reused
+             * within the inner list.
+             */
+            void markMissing(TextView titleView, ColorStateList defaultTitleColors, UserInfoItem item) {
+                if (highlightMissing && isMissing(item)) {
+                    titleView.setTextColor(redColor);
+                } else {
+                    titleView.setTextColor(defaultTitleColors);
+                }
+            }
         }
 
         private class TextHolder extends ItemHolder {
@@ -178,10 +267,15 @@
             TextView starView;
             TextView contentView;
             ImageView arrowView;
+            /**
+             * The title colours from the layout, restored when the row is not marked as missing.
+             */
+            ColorStateList defaultTitleColors;
 
             TextHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.tv_title);
+                defaultTitleColors = titleView.getTextColors();
                 starView = itemView.findViewById(R.id.tv_star);
                 contentView = itemView.findViewById(R.id.tv_content);
                 arrowView = itemView.findViewById(R.id.arrow);
@@ -190,6 +284,7 @@
             @Override
             void bind(UserInfoItem item, int itemPosition) {
                 titleView.setText(item.title);
+                markMissing(titleView, defaultTitleColors, item);
                 starView.setVisibility(isRequired(item) ? View.VISIBLE : View.GONE);
                 // The display text wins over the raw value; the placeholder shows when both are
                 // empty.
@@ -206,6 +301,7 @@
             TextView titleView;
             TextView contentView;
             ImageView avatarView;
+            ColorStateList defaultTitleColors;
             /**
              * The avatar URL is built for a square of the height_3 dimension in pixels.
              */
@@ -215,12 +311,14 @@
                 super(itemView);
                 avatarView = itemView.findViewById(R.id.iv_avatar);
                 titleView = itemView.findViewById(R.id.tv_title);
+                defaultTitleColors = titleView.getTextColors();
                 contentView = itemView.findViewById(R.id.tv_content);
             }
 
             @Override
             void bind(UserInfoItem item, int itemPosition) {
                 titleView.setText(item.title);
+                markMissing(titleView, defaultTitleColors, item);
                 // val holds the avatar path; when it is empty the row shows text instead of an
                 // image.
                 boolean hasAvatar = !TextUtils.isEmpty(item.val);
@@ -245,10 +343,12 @@
             TextView notNullView;
             ImageButton addButton;
             ImageButton subButton;
+            ColorStateList defaultTitleColors;
 
             NumberHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.title);
+                defaultTitleColors = titleView.getTextColors();
                 numberView = itemView.findViewById(R.id.tv_number);
                 addButton = itemView.findViewById(R.id.btn_add);
                 subButton = itemView.findViewById(R.id.btn_sub);
@@ -262,6 +362,8 @@
                 // starting value back from this text.
                 numberView.setText(TextFormatUtil.isNumeric(item.val) ? item.val : "0");
                 notNullView.setVisibility(isRequired(item) ? View.VISIBLE : View.GONE);
+                // A counter shows 0 even when it has no value, so the title is its only missing cue.
+                markMissing(titleView, defaultTitleColors, item);
                 boolean editable = isEditable(item);
                 // A non-editable counter still shows its value, but both buttons are disabled.
                 addButton.setEnabled(editable);
@@ -293,6 +395,9 @@
              */
             private void changeNumber(UserInfoItem item, int itemPosition, int number) {
                 numberView.setText(String.valueOf(number));
+                // The user has just given a number, so the missing marking goes away at once
+                // rather than waiting for the owner to store it and rebind the section.
+                titleView.setTextColor(defaultTitleColors);
                 if (listener != null) {
                     listener.onNumberChanged(item, sectionPosition, itemPosition, number);
                 }
@@ -310,6 +415,36 @@
      */
     private static boolean isRequired(UserInfoItem item) {
         return item.notNull != null && item.notNull;
+    }
+
+    /**
+     * A required item is missing while it has no value and the user has some way to give it one.
+     * Counter rows can only be changed through their buttons, so they need to be editable; other
+     * rows also count as reachable through an action URL, matching the row click handler.
+     */
+    private static boolean isMissing(UserInfoItem item) {
+        if (!isRequired(item) || hasValue(item)) {
+            return false;
+        }
+        if (item.type == UserInfoType.NUMBER) {
+            return isEditable(item);
+        }
+        return isEditable(item) || !TextUtils.isEmpty(item.actionUrl);
+    }
+
+    /**
+     * Whether an item holds a value, judged the way its row shows it: a counter needs a numeric
+     * val (anything else only shows the 0 fallback), an avatar needs a val, and a text row counts
+     * its display text as well as its val.
+     */
+    private static boolean hasValue(UserInfoItem item) {
+        if (item.type == UserInfoType.NUMBER) {
+            return TextFormatUtil.isNumeric(item.val);
+        }
+        if (item.type == UserInfoType.AVATAR) {
+            return !TextUtils.isEmpty(item.val);
+        }
+        return !TextUtils.isEmpty(item.text) || !TextUtils.isEmpty(item.val);
     }
 
     /** Red for an empty required item, grey for an empty optional one. */
